A nearby search result can be built today, but nothing can be read back from it: every value is private and there is no way to ask for one. A list or map of nearby results therefore cannot use the object. Let callers read a result's id, title and address, its longitude and latitude as numbers, and its distance as a number that can be compared. If the location or distance text is missing, malformed or outside the valid degree range, that must show up as "no value" and must never stop a result from being built. Existing construction has to keep working unchanged.

The class takes 27 arguments, assigns each to a private field, and then ends. The closing brace of the constructor is followed directly by the closing brace of the class, so there is no method through which anyone can see what was stored. TwoFragment holds a list of these beans, and BaiduGeoTableDetailsRepter builds them and keeps a public list too. As things stand, the most either can do is count the entries. The object accepts data and never gives it back.

The minimum is a way to read the id, the title and the address, since a row needs those to show a result and to open it. I keep the underscore spelling of the fields in the getter names, because pro_id and pro_title are already spelled that way here and a second convention would only confuse. I do not add a getter for all 27 values. The rest can follow when a screen needs them, and a wall of accessors would bury the part that takes some thought.

That part is position and distance. Both are plain strings here, and both are useless as strings to the code that wants them. A map marker needs two numbers, and comparing distances as text puts "1200" before "350". If I returned only the raw text, each consumer would write its own splitting and parsing, each with its own idea of what to do on bad input. The bean owns the text, so it should own the reading of it.

The shape of location is the one thing I have to infer. The cloud search probably returns it as a JSON array with longitude first, so its text is probably "[116.30,40.05]", though a caller may have stripped the brackets already. I accept both forms by dropping square brackets before splitting on the comma. The longitude-first order should be checked against a real response before a map relies on it.

Take location "[116.30,40.05]" and distance "350". Under the present lines the two strings are stored and nothing can reach them. Under the new lines getLongitude gives 116.3, getLatitude gives 40.05 and getDistanceValue gives 350.0. Now take location "" and distance null. The empty text splits into one part, not two, so both coordinates stay NaN. The null distance also becomes NaN, and the constructor finishes normally.

Failure has to be quiet because construction accepts any string today, null included. An exception from parsing would turn one odd row into a lost result, possibly a lost page of results. I choose NaN over zero or minus one because zero is a legitimate longitude, latitude and distance, and a negative number is a legitimate coordinate. NaN also behaves well with Double.compare, which orders it after every other number, so results without a distance fall to the end of a nearest-first sort.

I also check the range: longitude must lie within 180 either side of zero and latitude within 90. The bean carries a coord_type, which suggests that a pair is not always in degrees, and projected values would otherwise be handed out as nonsense coordinates. The comparison is false for NaN as well, so one condition covers both a half that does not parse and a half that is out of range. The two values are set together or not at all, so testing either one for NaN is enough.

I do the parsing in the constructor and not in each getter. No setter exists that could make the numbers go stale, and a sort calls the distance getter many times. The three new fields sit after the avatar field and start as NaN, so the failure path has nothing to assign. The constructor signature stays exactly as it is, which matters because nearly all its arguments are strings and a shifted position would still compile. Its comment ties the arguments to the field order, so it has to say that the three parsed numbers are not among them. The file's opening comment, which calls every field but the avatar a string, needs correcting too.

A test should pin the bracketed and the bare form to the same pair, and check that spaces around the comma are tolerated. It should check that "116.30", "a,40.05" and "200,40" each leave both coordinates NaN, and that null for location and distance does not throw. For distance, "350" should sort before "1200", and text that is not a number should give NaN. One further check that the id, title and address come back exactly as passed would catch a getter wired to the wrong field, for instance title in place of pro_title.

@@ -2,13 +2,16 @@
  * Holds one nearby result from Baidu's cloud geo search. It covers the pro_ id, title, type,
  * status, create time and close time; the poster's uid, nick and avatar; and the region names and
  * ids. It also holds the address, location and coord_type, plus the distance, direction and weight
- * of the match. Every field is a string except the avatar, a BaiduGeoTableHearLogoBean, and the
- * single constructor sets them all.
+ * of the match. Every value passed in is a string except the avatar, a BaiduGeoTableHearLogoBean.
+ * The single constructor sets them all, and also reads location and distance as numbers so that
+ * lists and maps of nearby results can use them.
  */
 package com.calrovel.yqapp.bean;
 
 /**
  * 百度云检索周边数据
+ * <p>
+ * A coordinate or distance that could not be read is reported as Double.NaN.
  */
 public class BaiduGeoTableMsgBean {
     private String cityid;
@@ -38,10 +41,14 @@
     private String distance;
     private String weight;
     private BaiduGeoTableHearLogoBean baiduGeoTableHearLogoBean;
+    // Parsed from location and distance, NaN when the text is unusable
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
+    private double distanceValue = Double.NaN;
 
     /**
-     * The 27 arguments follow the field order above. Since nearly all are strings, swapping two
-     * still compiles, so callers must match positions exactly.
+     * The 27 arguments follow the field order above, without the three parsed numbers. Since
+     * nearly all are strings, swapping two still compiles, so callers must match positions exactly.
      */
     public BaiduGeoTableMsgBean(String cityid, String pro_id, String pro_title, String pro_status, String pro_create_time, String provinceid, String areaid, String user_head_logo_str, String tags, String uid, String pro_new_close_time, String province, String geotable_id, String district, String create_time, String city, String pro_type, String location, String user_nick, String address, String title, String coord_type, String direction, String type, String distance, String weight, BaiduGeoTableHearLogoBean baiduGeoTableHearLogoBean) {
         this.cityid = cityid;
@@ -62,6 +69,7 @@
         this.city = city;
         this.pro_type = pro_type;
         this.location = location;
+        parseLocation(location);
         this.user_nick = user_nick;
         this.address = address;
         this.title = title;
@@ -71,5 +79,53 @@
         this.distance = distance;
         this.weight = weight;
         this.baiduGeoTableHearLogoBean = baiduGeoTableHearLogoBean;
+        this.distanceValue = parseNumber(distance);
+    }
+
+    public String getPro_id() {
+        return pro_id;
+    }
+
+    public String getPro_title() {
+        return pro_title;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /** NaN exactly when the latitude is NaN too. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getDistanceValue() {
+        return distanceValue;
+    }
+
+    /** Reads "longitude,latitude" in degrees, with or without square brackets. */
+    private void parseLocation(String location) {
+        String[] parts = location == null ? new String[0] : location.replaceAll("[\\[\\]]", "").split(",");
+        if (parts.length == 2) {
+            double lng = parseNumber(parts[0]);
+            double lat = parseNumber(parts[1]);
+            // Also false for NaN, so both values are set or neither is
+            if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+                longitude = lng;
+                latitude = lat;
+            }
+        }
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
